A login session keeps its ids, tokens and expiry values exactly as they arrive, including any stray spaces or line breaks around them. An expiry with a trailing newline cannot be parsed as a number, and a token with a leading space no longer equals the same token without it. Such blanks should not be part of what a session hands out, whichever way the session is built, and this includes full-width and no-break spaces. Missing values must stay null, a value made only of blanks should come out empty, and the nick must stay untouched.

Both Session constructors copy their arguments straight into the fields. Whatever surrounds a token, an id or an expiry value on the way in is still there when it is read back, as getRefreshExpires shows by returning its field directly. The class has no setters, so nothing after construction gets a chance to tidy the value either. That makes construction the one moment when this can be put right for everyone.

The expiry values show the weakness best. They are plain strings, so anyone who wants to compare one with a clock has to parse it first. Take a tokenExpires of " 1700000000\n". Today the field holds all twelve characters, and Long.parseLong on it throws a NumberFormatException, although the number itself is perfectly good. With the blanks dropped, the field holds "1700000000" and the same parse succeeds. An access token is affected in a quieter way: " abc123" and "abc123" are the same token to a person but not to equals.

I could leave this to the code that receives a session, but that spreads the same care over many places. Login callbacks are implemented in a good number of screens, and LoginVM builds a Session from five strings and posts it in a LoginEvent, while LoginRouteHandler passes on what LoginService.getSeesion returns. Cleaning in the constructors covers all of those routes without asking any of them to change. Cleaning in the getters would also work, but it would repeat the work on each read and leave the fields holding something other than what the class reports.

Rejecting bad input with an exception is the other obvious option, and I decide against it. A number with a newline after it is still usable, so refusing it would turn a harmless blemish into a failed login. A session may also be built from stored values when nobody is logged in; that is probably a case where some strings are empty or null, and an exception there would be a new crash. So null stays null and "" stays "", and the constructors accept everything they accept now.

A value with nothing but blanks needs a decision. I let "   " become "" and not null. Empty is what stripping naturally gives, and a receiver that checks for an empty string then recognises it, whereas turning it into null could surprise code that calls a method on the result. Today that same input comes back as three spaces, which looks like a present value to any length or emptiness check.

String.trim() is the tempting tool, but it only drops characters up to the ordinary space. The ideographic space U+3000, which is common in Chinese text input, and the no-break space U+00A0 both survive it. With "\u3000abc123" a trim would return the value unchanged, while the session should hold "abc123". I therefore walk inwards from both ends with a small test that accepts trim's range and adds Character.isWhitespace and Character.isSpaceChar. Only the second is strictly needed: isWhitespace leaves out the no-break space, and isSpaceChar does not count tabs or newlines, though trim's range already catches those.

Only the ends are touched. A blank in the middle of a token is not something I can interpret, so "abc 123" remains "abc 123". Removing inner characters would be guessing at the intended value, and a wrong token that looks tidy is harder to diagnose than one that is visibly odd. The two loops meet safely on an all-blank string: the first one stops when start reaches end, and the second then has nothing left to do, so the substring is empty.

The longer constructor carries one field that is different in kind. taobaoUserNick is display text, not something to parse or match, so "  shop  " should stay as it is. The two ids beside it, taobaoUserId and taobaoOpenId, get the same treatment as userId in the shorter constructor, and the four token values are handled alike in both. Having the constructors differ on the same fields would be the kind of inconsistency that nobody expects.

The comments have to follow. The opening comment says the token and expiry values are kept as plain strings, which remains right but no longer tells the whole story, so it should mention the ends. The description of Session is where a reader would look for the rules on null, all-blank values and the nick, so I state them there once. Constructor signatures keep their shape, and a clean value such as "abc123" comes back with the same content as before.

A test should build a session through each constructor and pin down a padded expiry, a token led by U+3000, an id ending in U+00A0, a null, an all-blank value and an inner space that survives. For the longer constructor it should also check that a padded nick comes back unaltered, since that is the exception a later tidy-up could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Callback for one login attempt. Success carries a Session with the account's tokens and their
- * expiry values, all kept as plain strings; failure carries a code and a message.
+ * expiry values, all kept as plain strings without blanks at their ends; failure carries a code
+ * and a message.
  * LoginService.goLogin calls one of the two for the first login result it sees, and uses code 0
  * for a failure.
  */
@@ -15,6 +16,10 @@
     /**
      * Token holder with no setters. Which id fields are filled depends on the constructor that
      * built it.
+     * <p>
+     * Blank characters at either end of an id, a token or an expiry value are dropped when the
+     * session is built. null is kept as null, and a value of blanks only becomes empty. The nick is
+     * display text and is kept as it came.
      */
     class Session {
         private String userId;
@@ -32,11 +37,11 @@
          * LoginService.getSeesion builds its sessions this way.
          */
         public Session(String userId, String accessToken, String refreshToken, String tokenExpires, String refreshExpires) {
-            this.userId = userId;
-            this.accessToken = accessToken;
-            this.refreshToken = refreshToken;
-            this.tokenExpires = tokenExpires;
-            this.refreshExpires = refreshExpires;
+            this.userId = stripEnds(userId);
+            this.accessToken = stripEnds(accessToken);
+            this.refreshToken = stripEnds(refreshToken);
+            this.tokenExpires = stripEnds(tokenExpires);
+            this.refreshExpires = stripEnds(refreshExpires);
         }
 
         /**
@@ -45,13 +50,13 @@
          */
         public Session(String taobaoUserId, String taobaoOpenId, String taobaoUserNick,
                        String accessToken, String refreshToken, String tokenExpires, String refreshExpires) {
-            this.taobaoUserId = taobaoUserId;
-            this.taobaoOpenId = taobaoOpenId;
+            this.taobaoUserId = stripEnds(taobaoUserId);
+            this.taobaoOpenId = stripEnds(taobaoOpenId);
             this.taobaoUserNick = taobaoUserNick;
-            this.accessToken = accessToken;
-            this.refreshToken = refreshToken;
-            this.tokenExpires = tokenExpires;
-            this.refreshExpires = refreshExpires;
+            this.accessToken = stripEnds(accessToken);
+            this.refreshToken = stripEnds(refreshToken);
+            this.tokenExpires = stripEnds(tokenExpires);
+            this.refreshExpires = stripEnds(refreshExpires);
         }
 
         public String getUserId() {
@@ -86,6 +91,33 @@
             return refreshExpires;
         }
 
+        /**
+         * Drops the blank characters at both ends of a value and leaves those inside it alone.
+         * null stays null.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than the range of String.trim(), which keeps the ideographic space (U+3000) and
+         * the no-break space (U+00A0).
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
 
     }
 
